While a card is still being added, AddNewCardFeature accepts further AddCard wishes. A double tap on the add button can therefore request a second token and register the same card twice. An AddCard wish with a null card that arrives during that time reports an error and clears the loading state, although the first add is still running.

Only one card should be added at a time. AddCard wishes that arrive during a running add should be ignored, with no effect on state or news. Once that add succeeds or fails, AddCard must work as it does today.

The AddCard branch of ActorImpl looks only at wish.cardParams. If it is non-null, the branch builds a new stream that starts with EffectLoading, requests a card token and then calls customerRepository.addCard. Nothing in that decision consults state.loading, although the state is passed to the actor and the branch already reads state.makeDefault from it. Two AddCard wishes in quick succession therefore become two independent streams, each with its own token and its own registration.

The wishes come straight from the view: an AddCard action from the add-card screen is mapped to Wish.AddCard with its card parameters. The view may disable its button while loading, but that still has to be checked. Even if it does, a second tap can probably be delivered before the disabled state is rendered. The feature owns both the state and the side effect, so the rule belongs here.

Take a concrete sequence. The state has loading = false, and AddCard arrives twice with the same non-null cardParams, the second time before the first add finishes. Today the effects are EffectLoading, EffectLoading, and then, if both requests succeed, CardAdded twice. The customer ends up with two registrations, and consumers are told about two cards. The first CardAdded also sets loading to false while the second request is still running, so the state is wrong for a while as well. With the guard, the second wish returns Observable.empty(), and the whole sequence is EffectLoading followed by one CardAdded.

The null case has a related fault. The existing comment says that a null card emits a single Error without a preceding EffectLoading, so loading is left false. That holds only when nothing is running. If loading is true and AddCard(null) arrives, the branch emits Error, and the reducer copies the state with loading = false and the exception in error. The screen then shows a failure while the earlier add is still in progress and may yet succeed. It would also undermine any guard based on loading, because a null wish would reopen it. The loading check therefore has to come before the null check, and under the new order AddCard(null) during a running add changes nothing. When nothing is running, it still yields the same IllegalStateException with the text "Card should not be null".

I use state.loading as the guard rather than a separate flag inside ActorImpl. The reducer already sets it on EffectLoading and clears it on both Error and CardAdded, which are exactly the start and the two normal ends of an add. A private flag would duplicate that lifetime and could drift away from what the view shows. The guard also depends on loading being set before the next wish is handled. startWith emits EffectLoading as soon as the stream is subscribed, without waiting for the token, so this should hold as long as wishes arrive on the main thread, which is probably the case for view events.

Switching to the newest wish and cancelling the older one is the other obvious approach, but it is wrong for this operation. Cancelling on the client does not prove that the server has not already registered the card, so the duplicate could still happen. Queueing the second wish would only make the duplicate certain. Reporting an Error for the repeated wish would clear loading, which is the very fault described for the null card. Silence is the right answer, because the user already sees the first add in progress.

With three outcomes, a when without a subject reads better than another level of if and else. The order of its branches states the priority: running add, null card, real add. The local cardParams is no longer needed, because the null branch lets the compiler treat wish.cardParams as non-null in the else branch, so createCardToken can take it directly. The token and registration chain itself keeps its order and its error handling.

One consequence deserves care. Since loading now gates AddCard, a stream that ended without CardAdded or Error would block every later attempt. Exceptions are covered by onErrorReturn. The remaining possibility is customerRepository.addCard completing without a value; it probably always emits the card or fails, but that should be confirmed in the repository.

I deliberately leave MakeDefault alone. It can still change the flag in State during an add, and the running add keeps the value captured when its wish arrived. Dropping such toggles could lose the user's choice for a retry after a failure. The comments need to follow the new rule, though: the file header and the State documentation should say that repeated AddCard wishes are ignored, and the reducer should note that loading is now more than a display value.

Tests can call ActorImpl directly. With State(loading = true), both AddCard with real parameters and AddCard(null) should complete without any effect, and neither repository should be touched. With State(loading = false), AddCard(null) should still emit exactly one Error, and a valid card should still give EffectLoading and then CardAdded. A test at feature level should also show that AddCard is accepted again after an Error, since a retry is the case that an overly strict guard would break.

@@ -3,7 +3,9 @@
  * a stream of Effects, Reducer folds every Effect into State, and NewsPublisher turns selected
  * Effects into one-off News. Adding a card first requests a card token from the payments
  * repository, then registers that token with the customer repository, passing the default-card
- * flag held in State. The bootstrapper emits nothing, so the feature acts only on incoming wishes.
+ * flag held in State. Only one card is added at a time: an AddCard wish that arrives while an
+ * earlier one is still running is ignored. The bootstrapper emits nothing, so the feature acts
+ * only on incoming wishes.
  */
 package com.privovik.squire.ribs.booking_flow.add_new_card.feature
 
@@ -38,7 +40,8 @@
 
     /**
      * makeDefault changes only through MakeDefault wishes and is read when a card is added;
-     * embedded is set at construction and never reduced.
+     * embedded is set at construction and never reduced. loading is true while a card is being
+     * added, and further AddCard wishes are ignored for that time.
      */
     data class State(
         val makeDefault: Boolean = false,
@@ -92,12 +95,21 @@
         override fun invoke(state: State, wish: Wish): Observable<Effect> = when (wish) {
             is Wish.WishDismiss -> Observable.just(Effect.EffectIdle)
             is Wish.MakeDefault -> Observable.just(Effect.MakeDefault(default = wish.default))
-            is Wish.AddCard -> {
-                val cardParams = wish.cardParams
-
-                // A null card emits a single Error without a preceding EffectLoading, so the
-                // reducer leaves loading false.
-                if (cardParams != null) {
+            is Wish.AddCard -> when {
+                // An add is already running, and a second one could register the same card twice.
+                // This is checked before the null card, because an Error would clear loading
+                // while the running add is still in progress.
+                state.loading -> Observable.empty()
+                // A null card emits a single Error without a preceding EffectLoading, so loading
+                // stays false.
+                wish.cardParams == null -> Observable.just(
+                    Effect.Error(
+                        t = IllegalStateException(
+                            "Card should not be null"
+                        )
+                    )
+                )
+                else -> {
                     // startWith emits EffectLoading first. The token is then fetched on an io
                     // thread, and addCard runs after observeOn main with the makeDefault from the
                     // state captured when the wish arrived. An exception in either step becomes
@@ -107,7 +119,7 @@
                     Observable.fromCallable {
                         // the token request is suspending, so it is awaited on the subscribing thread
                         runBlocking {
-                            when (val result = paymentsRepository.createCardToken(cardParams)) {
+                            when (val result = paymentsRepository.createCardToken(wish.cardParams)) {
                                 is Result.Success -> result.value
                                 is Result.Failure -> throw IllegalStateException("Card token is null")
                             }
@@ -119,14 +131,6 @@
                                 .map<Effect> { paymentCard -> Effect.CardAdded(card = paymentCard) }
                         }.startWith(Effect.EffectLoading)
                         .onErrorReturn { Effect.Error(t = it) }
-                } else {
-                    Observable.just(
-                        Effect.Error(
-                            t = IllegalStateException(
-                                "Card should not be null"
-                            )
-                        )
-                    )
                 }
             }
         }
@@ -138,6 +142,8 @@
      */
     class Reducer : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State = when (effect) {
+            // loading also makes ActorImpl ignore AddCard wishes, so every effect that ends an add
+            // has to clear it, or no further card could be added.
             is Effect.EffectLoading -> state.copy(loading = true, error = null)
             is Effect.Error -> state.copy(loading = false, error = effect.t)
             is Effect.MakeDefault -> state.copy(makeDefault = effect.default)
